Image URLs are always resolved for whatever orientation the screen reports at the moment of the call. A caller that prefetches in the background, or whose ad shows locked to one orientation, cannot ask for that orientation's assets. Let callers optionally fix the orientation used.

Every orientation-dependent getter goes through the private portrait() method, and it asks ScreenUtil.isPortrait(ctx) on every call. That affects the gift background, the scratch overlay, the cover-flow background, the scratch back image and the lightweight image. The result depends entirely on the context passed in and on when the call happens. That is wrong for a caller like the worker, which builds its own ImgUrlUtil from its own ctx and prefetches ahead of display. It is also wrong for an ad that is shown locked to one orientation. In both cases the prefetched set can be for the wrong orientation, and the images that are actually displayed are then not cached.

Since portrait() is the only place that decides orientation, I make the choice there. I considered overloading getImgUrlsToPrefetch to take an orientation flag. That would need a parameter on every public getter, or a second copy of the switch, and the getters called directly by delegates would stay unaffected. A fixed orientation given at construction covers all getters at once and changes no existing signature. I hold it as a nullable Boolean: null keeps today's behaviour, and true or false pins portrait or landscape. The existing two-argument constructor delegates with null, so both current constructions keep working and get exactly what they get today.

The memory card back still always returns portraitUrl, because getMemoryGameCardBack never consulted portrait(). A fixed orientation therefore does not change it. Icons are not orientation-dependent either. I also update the file header and the comment on portrait(), since both now say more than "current orientation". A test should check two things. First, with null, results still follow ScreenUtil. Second, with a fixed value, every orientation-dependent URL ignores the screen.

For example, take a landscape screen and COVER_FLOW. Today the result holds gamesListBackgroundImages.get(0).landscapeUrl plus every promo icon. With the orientation fixed to true, it holds that asset's portraitUrl plus the same icons. For SCRATCH_SCREEN on a portrait screen fixed to false, the result holds the landscape overlay and first.getLandscapeImage() instead of their portrait counterparts.

@@ -1,6 +1,7 @@
 /*
  * Picks the image URLs to prefetch for an ad type and resolves each asset URL for the current
- * orientation. Fixed screen assets come from the first entry of a list in settings, choosing its
+ * orientation, or for one fixed at construction. Fixed screen assets come from the first entry of
+ * a list in settings, choosing its
  * portrait or landscape URL; only the card back always uses portrait. Per-promo images come from
  * the first promo, and icon-based types add every promo's icon.
  */
@@ -21,10 +22,20 @@
 
     private final Context ctx;
     private final Settings settings;
+    private final Boolean forcedPortrait;
 
     public ImgUrlUtil(Context ctx, Settings settings) {
+        this(ctx, settings, null);
+    }
+
+    /**
+     * @param forcedPortrait resolve every orientation-dependent URL for portrait (true) or
+     *        landscape (false) instead of the screen orientation; null follows the screen
+     */
+    public ImgUrlUtil(Context ctx, Settings settings, Boolean forcedPortrait) {
         this.ctx = ctx;
         this.settings = settings;
+        this.forcedPortrait = forcedPortrait;
     }
 
     public Set<String> getImgUrlsToPrefetch(PlayAdsType type, Collection<Promo> promos) {
@@ -101,9 +112,12 @@
 
     /**
      * Orientation is read on every call, so each URL follows the orientation at the moment it is
-     * asked for.
+     * asked for, unless an orientation was fixed at construction.
      */
     private final boolean portrait() {
+        if (forcedPortrait != null) {
+            return forcedPortrait.booleanValue();
+        }
         return ScreenUtil.isPortrait(ctx);
     }
 }
